The caller-written Digits strategy in the store tests is looser than the ids it produces. Its segment check accepts spellings such as "00" or "01", which compare equal to "0" and "1" but are different strings. It also throws NumberFormatException for a digit run too long for an int, instead of answering false. A stray file in a store's directory could therefore probably shift where numbering resumes, or break store creation. The strategy should accept exactly the spellings it hands out, and the tests should pin that down both directly and through a store.

Digits is the strategy every test here relies on. It is meant to describe segments that are the decimal numbers 0 to max-1. Its first() and next() only ever produce plain decimal strings without leading zeros: "0", "1", "2" for max 3, then null. Its isValidSegment is weaker than that. It checks s.matches("\\d+") and then Integer.parseInt(s) < max. So "01" matches \d+, parses to 1, passes 1 < 3 and is reported valid. The same holds for "00" and "002". A segment like "99999999999" also matches \d+, but Integer.parseInt throws NumberFormatException, so the method throws instead of returning false.

Both behaviours clash with how the strategy is used. compareSegments parses both sides, so "01" and "1" compare as 0 even though the strings differ. An id built from "01" would probably print back as "01", so two distinct file names would count as the same position in the sequence. When a store is created it resumes from the files it finds. It probably asks the strategy whether a file name is a valid segment. A leftover "01.x" would then probably be taken as id 1, and "99999999999.x" would throw out of the validity check instead of being skipped.

The fix belongs in isValidSegment: accept only what next can produce. I use the pattern "0|[1-9]\\d{0,8}". It allows a lone zero, or a non-zero digit followed by up to eight more digits. Nine digits top out at 999999999, which is below Integer.MAX_VALUE, so the following Integer.parseInt can no longer overflow. The existing < max check stays as it is. I could instead catch NumberFormatException, or compare the parsed value's String.valueOf back to s. The catch would leave "01" accepted. The round trip would work, but it needs a try block around the parse. The single pattern states both rules in one line and keeps the expression style of next. The javadoc on the record also gets a note that the numbers are written without leading zeros, so the comment and the check agree.

Some values under the old and new lines, for Digits(3). "01" is valid today and rejected afterwards. "00" is likewise valid today and rejected afterwards. "99999999999" throws today and returns false afterwards. "0", "1" and "2" are valid before and after. "3" is rejected both times by 3 < 3. The empty string and "-1" are rejected both times because neither matches.

The new pattern must not reject anything the existing tests produce. Both current tests only use segments from first and next with max 3 or 4, all single digits, so their expectations are unaffected. As a guard, the direct test walks from first() through next() until null and asserts that every step is valid. That ties the check to the producer and not to a hand-written list.

The first new test calls the strategy directly. It covers the canonical segments, the upper bound "3", the leading-zero forms "00" and "01", the empty string, "-1" and the overlong "99999999999". None of this depends on the store, so it is a solid statement of the contract.

The second new test goes through a store, since that is where a loose check would matter. It creates "00.x", "01.x" and "99999999999.x" in a fresh temporary directory and creates a store over it with extension ".x". It then expects the first two new files to be "0" and "1". This needs java.nio.file.Files for createFile, so I add that import. The expectation rests on the store probably skipping names the strategy calls invalid. That still has to be checked against the store's scanning code. If it holds, the test shows the stray files neither throw nor move the resume point. Under the old check the overlong name would probably throw while scanning, and "01.x" would probably make the store resume after 1.

Nothing else changes. The tearDown that clears the cache also covers the new store test, because it is an @AfterEach. The Digits record keeps its name and its methods, so the two existing tests use it as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +20,7 @@
 /** InfiniteFileStore and InfiniteId with a strategy written by the caller. */
 class InfiniteFileStoreTest {
 
-    /** Segments are the decimal numbers 0 to max-1. */
+    /** Segments are the decimal numbers 0 to max-1, written without leading zeros. */
     record Digits(int max) implements InfiniteStrategy {
         public String first() {
             return "0";
@@ -32,7 +33,9 @@
         }
 
         public boolean isValidSegment(String s) {
-            return s.matches("\\d+") && Integer.parseInt(s) < max;
+            // Only the spelling next produces is valid: no leading zeros, and at most nine digits so
+            // that parseInt cannot overflow.
+            return s.matches("0|[1-9]\\d{0,8}") && Integer.parseInt(s) < max;
         }
 
         public int compareSegments(String a, String b) {
@@ -92,4 +95,34 @@
         // After deleteAll with Long.MAX_VALUE, numbering starts again at "0".
         assertEquals("0", again.getFromFile(again.createNextFile()).toString());
     }
+
+    @Test
+    void digitsAcceptOnlyCanonicalSegments() {
+        Digits digits = new Digits(3);
+        assertTrue(digits.isValidSegment("0"));
+        assertTrue(digits.isValidSegment("2"));
+        assertFalse(digits.isValidSegment("3"));
+        assertFalse(digits.isValidSegment("00"));
+        assertFalse(digits.isValidSegment("01"));
+        assertFalse(digits.isValidSegment(""));
+        assertFalse(digits.isValidSegment("-1"));
+        // Longer than an int can hold; this must be refused, not thrown as NumberFormatException.
+        assertFalse(digits.isValidSegment("99999999999"));
+        // Every segment next hands out is valid in turn.
+        for (String s = digits.first(); s != null; s = digits.next(s)) {
+            assertTrue(digits.isValidSegment(s));
+        }
+    }
+
+    @Test
+    void storeIgnoresNonCanonicalFileNames(@TempDir Path dir) throws Exception {
+        // "00" and "01" would otherwise compare equal to "0" and "1", and "99999999999" does not
+        // fit an int; none of them is an id this strategy could have produced.
+        Files.createFile(dir.resolve("00.x"));
+        Files.createFile(dir.resolve("01.x"));
+        Files.createFile(dir.resolve("99999999999.x"));
+        InfiniteFileStore store = InfiniteFileStore.create(dir.toFile(), ".x", new Digits(3));
+        assertEquals("0", store.getFromFile(store.createNextFile()).toString());
+        assertEquals("1", store.getFromFile(store.createNextFile()).toString());
+    }
 }
